The account page for a third-party platform has a status line under its two inputs, but it is hidden when the view is built and nothing in the page can ever show it. So when a submit cannot go ahead, for example because the account field is empty, the page has no in-place way to tell the user why. The page should be able to show a message in that line, hide it again, and check that the account field has something in it. A stale message should go away once the user starts correcting the input or comes back to the page.

Today `initView` looks up `statusText` and immediately sets it to `View.GONE`. The comment there says it plainly: no method in the class makes it visible. The field is private, so nothing outside can reach it either. The layout reserves a place for feedback that the page can never use. The submit button is wired to `BindSubmitListener`, which takes the page in its constructor and keeps it as `panel`. That listener is the natural party to report a problem, but the only things it can touch today are the package-visible inputs and the platform.

What I want is a small status API on the page itself, so the listener, or anything else holding the page, can report a problem without knowing which view holds the message. The page gets a `showStatus` that takes a `CharSequence` and an overload that takes a string resource id. It also gets a `clearStatus`, and a `checkAccountInput` helper that validates the main field and reports through the same line.

I could widen the visibility of `statusText` and let callers set its text and visibility themselves, but then every caller has to repeat the same pair of calls. Each caller would also have to remember to hide the line again. Keeping the show and hide logic in the page means the rules live in one place: a message makes the line visible, and an empty message hides it. Callers also never depend on the view id.

I take the resource id from the caller rather than picking a message myself. The page only uses `LabelStringIds` constants that already exist: the title, the title format and the submit label. None of them is a validation message. So `checkAccountInput(int emptyMessageResId)` lets whoever calls it decide the wording. If the trimmed text of `inputField` is empty, the page shows that message, moves focus back to the field and returns false. Otherwise it clears any old message and returns true.

A message that stays up after the user has started fixing the problem is misleading. So both `inputField` and `secondaryInput` get the same `TextWatcher`, and it calls `clearStatus` in `afterTextChanged`. I attach it in `initView`, right after the views are found and the status line is hidden. That keeps the starting state exactly as it is now. The watcher is a final field so the same instance serves both inputs. `clearStatus` only does work when the line is not already `GONE`, so ordinary typing with no message showing costs one visibility check per keystroke.

Returning to the page is the other point where a message goes stale. `_initContent` currently does something only when `initial` is true: it reads the params cached under 4002 and rebuilds the title. I add an else branch that clears the status when the page is shown again. Otherwise an error from an earlier attempt would still greet the user after they come back from another page. The initial path keeps reading the cached params exactly as before and still leaves the 4002 entry in place.

The edge cases are these. `showStatus` can be called before `initView` has run, so `statusText` may still be null. In that case it simply returns, and `clearStatus` and the focus call in `checkAccountInput` guard the same way. A null or empty message passed to `showStatus` is treated as a request to hide, which is the least surprising meaning. The resource overload goes through `getContext().getString`, which the page already uses for its titles. The watcher also fires when the inputs are set from code. That is acceptable, because new content makes any previous message stale anyway. `onConfigurationChanged` keeps adjusting `inputField` before delegating, and I leave it alone. The status line lives in the same view, so its visibility carries over.

For an example, suppose the account field holds only three spaces and the listener calls `checkAccountInput` with some message id. The trimmed text has length 0. The status line gets the message, becomes `VISIBLE`, the account field requests focus, and the call returns false. Under the present code there is no such call, and the line stays `GONE` whatever happens. If the user then types "a", `afterTextChanged` runs `clearStatus`, and the line is hidden again with its text set to null. With "alice" in the field, the same check returns true and clears anything that was showing.

Beyond the new methods, two comments must change. The comment in `initView` that says no method makes the status text visible would become false. The class header should also mention that the status line can now show messages. Three imports from `android.text` are needed: `Editable` and `TextWatcher` for the watcher, and `TextUtils` for the empty check. Callers are unaffected. `ContentFactory` still constructs the page with an activity, and `BindSubmitListener` still receives the page and can keep using the fields it uses now.

A test should pin down a few behaviours. Right after `initView`, the status line is `GONE`. `showStatus` with text makes it visible with that text, and with an empty string it hides it. `checkAccountInput` returns false and shows the message for blank or whitespace-only input, and returns true and hides the line for non-blank input. Typing into either input hides a visible message. A non-initial `_initContent` hides the line, and an initial one still applies the platform name to the title.

@@ -1,12 +1,16 @@
 /*
  * Account entry screen for one third-party platform. The title bar has a back button and a submit
  * button handled by BindSubmitListener, and the content holds two inputs and a status text that
- * starts hidden. On the first showing, the platform is read from the params cached under 4002, and
+ * starts hidden and can show feedback such as a validation message; editing either input or
+ * returning to the page hides it again. On the first showing, the platform is read from the params cached under 4002, and
  * when it is present the title is rebuilt with the platform's name.
  */
 package com.nd.commplatform.account.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,20 @@
 	EditText  inputField, secondaryInput;
 	private TextView  statusText;
 	NdThirdPartyPlatform platform;
+	private final TextWatcher statusClearer = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearStatus();
+		}
+	};
 	
 	public PlatformAccountPage(Context context) {
 		super(context);
@@ -41,6 +59,48 @@
 			mTitle = getContext().getString(LabelStringIds.platform_account_title_format, platform.getName());
 			notifyTitleBarStatus();
 		}
+	}
+
+	/**
+	 * Shows a message in the status text. A null or empty message hides the status text instead.
+	 */
+	public void showStatus(CharSequence message) {
+		if (null == statusText) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			clearStatus();
+			return;
+		}
+		statusText.setText(message);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	public void showStatus(int messageResId) {
+		showStatus(getContext().getString(messageResId));
+	}
+
+	public void clearStatus() {
+		if (null != statusText && statusText.getVisibility() != View.GONE) {
+			statusText.setText(null);
+			statusText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns false and shows the given message when the main input is blank, otherwise hides the
+	 * status text and returns true.
+	 */
+	public boolean checkAccountInput(int emptyMessageResId) {
+		if (null == inputField || inputField.getText().toString().trim().length() == 0) {
+			showStatus(emptyMessageResId);
+			if (null != inputField) {
+				inputField.requestFocus();
+			}
+			return false;
+		}
+		clearStatus();
+		return true;
 	}
 
 	@Override
@@ -66,8 +126,11 @@
 		EditTextHelper.adjust(inputField);
 		secondaryInput = (EditText) view.findViewById(ViewIds.platform_secondary_input);
 		statusText = (TextView) view.findViewById(ViewIds.platform_status_text);
-		// The status text starts hidden, and no method in this class makes it visible.
+		// The status text starts hidden; showStatus makes it visible and any edit of either input
+		// hides it again.
 		statusText.setVisibility(View.GONE);
+		inputField.addTextChangedListener(statusClearer);
+		secondaryInput.addTextChangedListener(statusClearer);
 	}
 
 	@Override
@@ -81,6 +144,9 @@
 				platform = (NdThirdPartyPlatform) params.getValue("platform");
 				updatePlatformTitle(platform);
 			}
+		} else {
+			// Coming back from another page: a message from an earlier attempt no longer applies.
+			clearStatus();
 		}
 	}
 
